The per-second timing batches only report extremes and an average, so it is impossible to tell a steady frame time from one that jumps around. This matters when judging render and slice-generation stutter. The throughput figure is computed in calculate and then thrown away. That division can also fail if a batch ever has no positive duration. A finished batch should also report how widely the durations spread and how many were collected per second. The average and spread should be readable in milliseconds with their fractions, and the minimum in whole milliseconds like the maximum.

Today a TimeStatsData batch keeps the three largest and three smallest durations, a count, and a running sum in avg. calculate turns that sum into the mean. That is enough to spot a single worst frame. It says nothing about how consistent the durations were. Two batches with the same average and the same max can look alike in these numbers while one is smooth and the other alternates between fast and slow. For the renderers and slice generators that use this class, that difference is the interesting one.

Inside calculate there is already an attempt at a second metric. It computes elementPerSecBig and elementPerSec as locals and never stores or returns them. Nobody can read that value, so the work is wasted. The long division elementPerSecBig/duration also throws ArithmeticException whenever duration is zero. Through getStats that cannot happen, because finishTme is taken after more than measureTreshold has passed since beginTime. But TimeStatsData is a public class, and LongStatCounter extends it. A subclass or direct user that sets beginTime and finishTme itself, or never sets them, probably can reach calculate with a zero or negative duration. The rate should become a real field, and it should degrade to zero instead of throwing.

For the spread I want a standard deviation. The obvious shortcut in the existing code is to follow the avg pattern: accumulate a sum of squares next to the sum and derive variance at the end. I don't want that here. avg is a float holding a sum of nanosecond values. A sum of squares of nanosecond durations grows far beyond what float or even long handles gracefully, and the subtraction of two huge, nearly equal numbers in sumSquares/n − mean² cancels badly. Instead I track a running mean and a running sum of squared deviations in double, updating them per value in add (Welford's method). Each step moves the mean by delta/count and adds delta times the distance to the new mean to m2. That stays stable, and it needs no extra pass over stored values, which this class never keeps.

I keep avg exactly as it is: still a float, still the running sum until calculate divides it. Callers already read avg and may assign it to a float. LongStatCounter may rely on the sum-then-divide behaviour, so replacing it with the double mean would risk changing what they get. The new mean and m2 sit beside it as public fields, in the same open style as the other fields, and stdDev and elementsPerSec are filled in by calculate.

The per-value update sits inside the existing if(!calculated) block, right after avg += value. A finalized batch therefore ignores late values for the spread as well, just as it already does for max, min and count. count is incremented at the top of that block, so by the time the mean update divides by count it is at least 1 and never zero.

In calculate the empty-batch branch already sets avg to -1 as a sentinel. I extend the same convention: stdDev becomes -1 and elementsPerSec becomes 0 when count is 0. A rate of zero is a true statement about an empty batch, while a spread of zero would falsely claim perfect consistency. When count is positive, stdDev is the square root of m2/count, the population deviation. That is appropriate because the batch is the whole set of observations rather than a sample of something larger. The rate becomes 1000000000.0·count/duration as a double when duration is positive, and 0 otherwise. The comment about the -1 sentinel gets updated to mention stdDev too.

Take the three values from the add comment, 5, 9 and 7. The mean moves 5, then 7, then stays 7. m2 gains 0, then 4·(9−7)=8, then 0, ending at 8. calculate then gives avg 7 exactly as today, and stdDev the square root of 8/3, about 1.633. Today the same batch reports only avg 7 with max 9 and min 5, and no spread at all.

For the rate, suppose a batch gathers 60 durations and finishes 1,000,500,000 ns after it began. The present code would compute 60,000,000,000/1,000,500,000 as long division, 59, and then discard it. The new field holds about 59.97 and stays on the object. Change duration to 0 with the same count: the present code throws ArithmeticException out of calculate, and the new code leaves elementsPerSec at 0 and still sets avg and stdDev.

getMaxMs exists only for the maximum. I add getMinMs that truncates to whole milliseconds the same way, so min and max can sit side by side. For the average and the spread, truncating to long would erase exactly what matters: a 16.6 ms frame would read as 16, and a deviation below one millisecond would read as 0. So getAvgMs and getStdDevMs return double and keep the fraction. Both pass the -1 sentinel through unchanged, so an empty batch is not reported as -0.000001 ms. These accessors only make sense after calculate, and their comments say what they return rather than promising more.

Things to double-check: LongStatCounter extends TimeStatsData, so I still have to check that it declares no method named getMinMs, getAvgMs or getStdDevMs with a different return type, which would no longer compile. Shadowing a field named mean would compile but be confusing. If it overrides add without calling super, its stdDev stays at 0 until calculate and then reflects no data beyond m2 = 0. That is harmless, but worth knowing. Callers that call start, end and getStats, and read statsData fields, keep every field and return value they use today. A null from getStats within the first second is unchanged.

The header comment at the top describes what a batch contains, so it gains a sentence about the spread and the rate. The add comment gains a note that mean and m2 follow each value. Nothing else in TimeStatCounter changes: start, end and getStats keep their timing logic, and measureTreshold stays at one second.

A test should add 5, 9, 7, call calculate, and assert avg 7, stdDev close to 1.633, and max 9 / min 5 as before. It should also assert that a single value gives stdDev 0, that an empty batch gives avg -1, stdDev -1 and elementsPerSec 0, and that a batch with beginTime equal to finishTme no longer throws. A rate check with beginTime 0 and finishTme 2,000,000,000 and four values should expect 2.0. getAvgMs on a batch averaging 16,600,000 ns should return 16.6, while getMaxMs on the same value keeps returning 16.

@@ -2,6 +2,8 @@
  * Collects nanosecond durations of start/end pairs into a TimeStatsData batch that opens at the
  * first start; once getStats sees more than one second since that start, it swaps in a fresh
  * batch, finalizes the old one with calculate and returns it, and otherwise returns null.
+ * A finalized batch also reports the standard deviation of its durations and how many
+ * durations per second it collected.
  */
 package com.evbetia.player.util;
 
@@ -18,6 +20,17 @@
     public float avg = 0;
     public long count = 0;
 
+    /**
+     * Running mean and sum of squared deviations (Welford), kept in double so the spread does
+     * not depend on the float running sum in avg.
+     */
+    public double mean = 0;
+    public double m2 = 0;
+    /** Population standard deviation in nanoseconds, set by calculate; -1 for an empty batch. */
+    public double stdDev = 0;
+    /** Values collected per second of batch duration, set by calculate; 0 if not measurable. */
+    public double elementsPerSec = 0;
+
     public long beginTime;
     public long finishTme;
     public long duration;
@@ -27,7 +40,8 @@
     /**
      * Keeps the three largest and three smallest values by shifting them down; adding 5, 9, 7
      * gives max 9, max1 7, max2 5. avg holds the running sum until calculate divides it, and a
-     * calculated batch ignores further values.
+     * calculated batch ignores further values. mean and m2 follow every value so that
+     * calculate can derive stdDev.
      */
     public void add(long value) {
       if(!calculated){
@@ -53,19 +67,29 @@
           min2 = value;
         }
         avg += value;
+        double delta = value - mean;
+        mean += delta / count;
+        m2 += delta * (value - mean);
       }
     }
 
     public void calculate(){
       calculated = true;
       duration = finishTme - beginTime;
-      // With no values avg becomes -1 rather than dividing by a zero count.
+      // With no values avg and stdDev become -1 rather than dividing by a zero count.
       if(count > 0) {
         avg /= count;
-        long elementPerSecBig = 1000000000L*count;
-        long elementPerSec = elementPerSecBig/duration;
+        stdDev = Math.sqrt(m2 / count);
+        // A batch without a positive duration has no meaningful rate; avoid dividing by it.
+        if (duration > 0) {
+          elementsPerSec = 1000000000.0 * count / duration;
+        } else {
+          elementsPerSec = 0;
+        }
       } else {
         avg = -1;
+        stdDev = -1;
+        elementsPerSec = 0;
       }
     }
 
@@ -74,6 +98,27 @@
      */
     public long getMaxMs() {
       return (long) ((double)max / (1000 * 1000));
+    }
+
+    /**
+     * min is in nanoseconds as well and is truncated to whole milliseconds like getMaxMs.
+     */
+    public long getMinMs() {
+      return (long) ((double)min / (1000 * 1000));
+    }
+
+    /**
+     * avg in milliseconds with its fraction kept, after calculate; -1 for a batch without values.
+     */
+    public double getAvgMs() {
+      return avg < 0 ? -1 : (double)avg / (1000 * 1000);
+    }
+
+    /**
+     * stdDev in milliseconds with its fraction kept; -1 for a batch without values.
+     */
+    public double getStdDevMs() {
+      return stdDev < 0 ? -1 : stdDev / (1000 * 1000);
     }
   }
 
